The titan's whirlwind looks stiff. Its three visible layers spin in place about one shared vertical line, so the funnel reads as a stack of turning boxes, not moving air. It also ignores the titan's movement: walking or standing still looks the same, and the funnel never leans or drifts.

The wind model should move like a living whirlwind. Higher layers should drift wider than lower ones and trail them, so the column snakes. The whole funnel should lean forward while the titan walks, up to a modest limit, and roll slightly when idle.

Each frame, setupAnim resets the titan subtree with resetPoseTree and lets the animator pose it. It then adds an age-driven yRot to three parts: tornadoBottom2, tornadoMid3 and tornadoBottom4. These three fields own all of the model's geometry, so spinning them turns everything the wind model draws. The spin is the only procedural motion. No pivot moves sideways and no part tilts. The limbSwing, limbSwingAmount, headYaw and headPitch parameters come in and go unused.

That is why the funnel feels rigid. The box comments show the layers are concentric boxes centred on each part's y axis, so a y spin turns them in place. The silhouette never changes except for the corners of the square boxes rotating. All three spin axes lie on the same vertical line through the titan's origin, so nothing suggests a column of air bending. The model also gets limbSwingAmount from the renderer each frame and throws it away, so a charging titan and an idle one have identical wind.

I want two additions on top of the spin. First, a sway: each layer's pivot circles in the x/z plane, with a larger radius for higher layers and a phase lag per layer, so the top trails the bottom and the column snakes. Second, a lean: the whole funnel tilts forward in proportion to movement, with a clamp, plus a small idle roll so it is never perfectly upright.

For the lean I need the parent of all four columns, tornado_body. The constructor already fetches it into a local called tornadoBody and uses it to reach every column. I turn that local into a final field, assigned at the same point, so the later getChild calls on it keep working unchanged. Its pivot sits at offset zero under titan, and titan is lifted 24 units to the ground line, so tilting tornado_body pivots the funnel about its base. That is the behaviour I want: the base stays planted and the top swings out. Model forward is -z. A positive xRot tips the top of an upward-extending part toward -z, the way a head pitches down. So adding a positive amount to tornadoBody.xRot leans the funnel forward.

For the sway I move each spinning part's own pivot, its x and z, rather than adding a separate wrapper. The part's yRot spins the geometry about the part's pivot, so shifting the pivot carries the layer sideways while the spin still turns it about its own centre. Moving tornadoBottom2 carries the whole upper column down to tornado_top2. Moving tornadoMid3 carries the middle layer. Moving tornadoBottom4 carries the ground layer. I put the per-layer work in one small static helper, sway. It computes phase = ageInTicks * SWAY_SPEED - index * SWAY_LAG and adds cos(phase) * radius to x and sin(phase) * radius to z. The helper keeps the three calls uniform, and each layer differs only by its index and radius.

I chose a lagged phase over independent speeds per layer. With different speeds the layers would drift in and out of alignment at random, and sometimes all three would line up and the funnel would look straight again. With one speed and a fixed lag, the offsets always form a curve that winds upward, and the shape stays readable at any age.

Accumulation is the edge case that matters most, because all of this uses +=. resetPoseTree runs at the top of setupAnim, and the existing comment there says it restores every part under titan to its baked pose. That pose includes the offsets and all three rotations, so x, z, xRot and zRot go back to their baked values each frame, just as yRot already does for the spin. tornado_body is under titan, so its lean is reset too. The animator runs after the reset and before my additions, so anything it sets on these parts is kept and my offsets stack on top.

limbSwingAmount needs care. It is normally between 0 and 1, but I clamp it into that range before use so an odd value cannot flip the lean backwards or blow up the sway. The lean is movement * LEAN_PER_SWING, capped at MAX_LEAN. With 0.35 and 0.3, full movement would give 0.35 but is held at 0.3 radians. Movement also scales the sway by 1 - (1 - MOVING_SWAY) * movement. At rest the sway is full. At full movement it is halved, so a walking funnel settles into its lean instead of wobbling hard while tilted, and circles freely again when the titan stops.

The idle roll is sin(ageInTicks * SWAY_SPEED * 0.5) * IDLE_ROLL on tornadoBody.zRot. It runs at half the sway speed so it does not lock in step with the circling. At 0.05 radians it stays subtle. It applies whether moving or not, so "idle" in the name means only that it does not depend on movement.

Here are values at ageInTicks 20 with limbSwingAmount 0. Today tornadoBottom2, tornadoMid3 and tornadoBottom4 all keep x = 0 and z = 0, and tornadoBody.xRot and zRot stay at their baked zero, with only the +20, -16 and +12 spins. With the new lines the ground layer has phase 2.0, so tornadoBottom4 moves by about x -0.166, z 0.364 at radius 0.4. The middle layer has phase 1.1, so tornadoMid3 moves by about x 0.408, z 0.802 at radius 0.9. The top layer has phase 0.2, so tornadoBottom2 moves by about x 1.568, z 0.318 at radius 1.6. tornadoBody.zRot gains sin(1.0) * 0.05 ≈ 0.042 and xRot gains nothing. At limbSwingAmount 0.5 the lean becomes 0.175 radians and the top radius drops to 1.2. At 1.0 the lean is held at 0.3 and the top radius is 0.8.

Nothing changes for callers. createBodyLayer is untouched, so the minion model that bakes the same layer and takes its titan child gets exactly the tree it gets today. The renderer still constructs the model with no arguments and calls setupAnim and renderToBuffer the same way. The spin lines and their comments stay as they are and remain accurate. The class header comment does need mending, because it lists what setupAnim adds after the animator and would otherwise miss the sway and the lean. The new constants are private static and follow the file's F-suffixed float style. I use java.lang.Math for sin, cos, min and max, so no import is needed.

A test should pin three things. First, calling setupAnim twice with the same inputs leaves identical x, z, xRot and zRot on the three layers and on tornadoBody, which shows resetPoseTree prevents any build-up. Second, at ageInTicks 20 and limbSwingAmount 0, tornadoBottom2.x is about 1.568 and tornadoBody.xRot stays 0. Third, at limbSwingAmount 1 and again at 2, tornadoBody.xRot holds at MAX_LEAN and does not grow.

@@ -3,8 +3,9 @@
  * the part tree: a root lifted 24 units, four stacked tornado columns, and body, rod and head
  * groups. The constructor bakes that description, keeps three tornado parts in fields and gives
  * the whole root to an Animator. Each frame, setupAnim resets the titan subtree, lets the animator
- * pose it, adds an age-driven spin to the three kept parts, then passes the entity's animation ID
- * to the animator. renderToBuffer draws the titan subtree.
+ * pose it, adds an age-driven spin to the three kept parts, sways those parts sideways out of step
+ * with each other, tilts the whole funnel forward while the titan moves, then passes the entity's
+ * animation ID to the animator. renderToBuffer draws the titan subtree.
  */
 package net.dalmenia.model;
 
@@ -29,6 +30,11 @@
 	private final Animator animator;
 	private final ModelPart titan;
 	/**
+	 * Parent of all four tornado columns, with its pivot on the ground line. Tilting it leans the
+	 * whole funnel without moving its base.
+	 */
+	private final ModelPart tornadoBody;
+	/**
 	 * Only tornado_top2, tornado_mid3 and tornado_bottom4 carry boxes, and each field here is one
 	 * of them or an ancestor of one. Spinning these three parts therefore turns all of the model's
 	 * geometry.
@@ -36,13 +42,40 @@
 	private final ModelPart tornadoBottom2;
 	private final ModelPart tornadoMid3;
 	private final ModelPart tornadoBottom4;
+	/**
+	 * Forward tilt in radians per unit of limbSwingAmount, and the most the funnel ever tilts.
+	 */
+	private static final float LEAN_PER_SWING = 0.35F;
+	private static final float MAX_LEAN = 0.3F;
+	/**
+	 * How fast the sway circles, in radians per tick, and how far each layer lags the one below it.
+	 * The lag makes the layers trail one another so the funnel snakes instead of sliding as a block.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_LAG = 0.9F;
+	/**
+	 * Sway radius in model units for the bottom, middle and top layers. Higher layers swing wider,
+	 * like the loose top of a real whirlwind.
+	 */
+	private static final float SWAY_BOTTOM = 0.4F;
+	private static final float SWAY_MID = 0.9F;
+	private static final float SWAY_TOP = 1.6F;
+	/**
+	 * Share of the sway kept at full movement. The funnel settles into its lean while the titan
+	 * walks and circles freely again when it stops.
+	 */
+	private static final float MOVING_SWAY = 0.5F;
+	/**
+	 * Side-to-side roll of the whole funnel in radians, running at half the sway speed.
+	 */
+	private static final float IDLE_ROLL = 0.05F;
 
 	public ModelBreezeTitanWind() {
 		// The tree is baked again for each instance from createBodyLayer. The names passed to
 		// getChild below must match the strings used there exactly, or construction fails.
 		ModelPart root = createBodyLayer().bakeRoot();
 		this.titan = root.getChild("titan");
-		ModelPart tornadoBody = titan.getChild("tornado_body");
+		this.tornadoBody = titan.getChild("tornado_body");
 		ModelPart tornadoBottom = tornadoBody.getChild("tornado_bottom");
 		ModelPart tornadoMid = tornadoBottom.getChild("tornado_mid");
 		tornadoMid.getChild("tornado_top");
@@ -129,6 +162,20 @@
 		tornadoMid3.yRot -= ageInTicks * 0.8F;
 		tornadoBottom4.yRot += ageInTicks * 0.6F;
 
+		// Sway each layer around its spin axis. Moving the pivot carries the layer sideways while
+		// the spin above still turns it in place about its own centre. Layer 0 is the ground
+		// layer, so the top layer trails it by two lags.
+		float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float swayScale = 1.0F - (1.0F - MOVING_SWAY) * movement;
+		sway(tornadoBottom4, ageInTicks, 0, SWAY_BOTTOM * swayScale);
+		sway(tornadoMid3, ageInTicks, 1, SWAY_MID * swayScale);
+		sway(tornadoBottom2, ageInTicks, 2, SWAY_TOP * swayScale);
+
+		// Lean the whole funnel forward with movement and roll it gently side to side. Model
+		// forward is -z, and a positive xRot tips the top of a part towards -z.
+		tornadoBody.xRot += Math.min(movement * LEAN_PER_SWING, MAX_LEAN);
+		tornadoBody.zRot += (float) Math.sin(ageInTicks * SWAY_SPEED * 0.5F) * IDLE_ROLL;
+
 		// The ID is handed over only after update has run for this frame.
 		this.animator.setAnimationID(entity.getAnimationID());
 	}
@@ -138,4 +185,15 @@
 		// titan is the root's only child, so this draws the whole model.
 		titan.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Moves a layer's pivot around a small circle in the x/z plane. The layer index delays the
+	 * phase by SWAY_LAG per step, and resetPoseTree in setupAnim clears the offset again before
+	 * the next frame.
+	 */
+	private static void sway(ModelPart layer, float ageInTicks, int index, float radius) {
+		float phase = ageInTicks * SWAY_SPEED - index * SWAY_LAG;
+		layer.x += (float) Math.cos(phase) * radius;
+		layer.z += (float) Math.sin(phase) * radius;
+	}
 }
